When saving a group goes wrong, the log does not say which group was affected or what happened to it. A failed insert gives no sign from this class: the single save still returns the group id and the list save still returns true. An update that hits several rows for one id also goes unnoticed. Thrown errors are only printed as bare stack traces. Please make both ways of saving groups report these cases with the group id and, for lists, the overall outcome. Log no group names or descriptions, and keep return values and stored data unchanged.

Both save paths work the same way: they run an update with "id = ?" and, when the returned count in flag is 0, they call insert with the same ContentValues. The count is compared with 0 and then forgotten, and the value that insert returns is not looked at. That is where the information gets lost, because those two numbers tell exactly what happened to the group.

The insert case matters most. On Android, SQLiteDatabase.insert does not throw an SQLException to its caller; it catches it, logs it under the platform's own tag and returns -1. So the catch block here never runs for an ordinary failed insert. The single save carries on to return group.getId(), and the list save goes on to the next group, reaches setTransactionSuccessful and returns true. Callers elsewhere in the program invoke both forms as bare statements and ignore the result, so the log is realistically the only place where such a loss can surface.

The opposite case is an update that matches more than one row. The save is written as if there were one row per group id, but the where clause simply takes every match, and the table probably does not enforce uniqueness on that column. If duplicates exist, each save rewrites all of them and nobody learns of it. A flag of 2 or more is direct evidence, already in hand, so I want a warning for it rather than an extra query to look for duplicates.

Thrown exceptions do leave a trace today, through e.printStackTrace(), but the trace does not name the group being written. In the list save that is a real handicap: one throwing group makes the method return false before the transaction is marked successful, so everything written earlier in the batch is abandoned too. I want that message to carry the id of the failing group, how many groups had been processed before it, the size of the list, and the fact that the batch is not committed. Log.e takes the exception as its third argument, so the stack trace is kept.

I put the judgement of the two numbers into one small private method, logUnexpectedWrite, called from both paths, so the wording and the thresholds cannot drift apart. Merging the whole update-then-insert sequence into a shared method is tempting, since the code is duplicated, but that is a restructuring of the write path and does not belong with diagnostics. Switching to insertOrThrow is the other obvious idea. It would send failed inserts into the catch blocks, which close the helper and clear groupsDB, and it would turn a list save that returns true into one that returns false. That changes behaviour, so I leave insert as it is and only read its result.

Take a single group with id 7 that has no row, where the insert fails. Under the present lines flag is 0, insert returns -1, this class writes nothing and the method returns 7. Under the new lines rowId is -1, an error reads "Group 7 was not stored: no row to update and the insert failed", and the method still returns 7. If the insert succeeds, rowId is a positive row number and the new method stays silent, as it does for a flag of 1.

Now take a list with ids 7, 8 and 9, where 7 matches one row, 8 matches none and fails to insert, and 9 matches two rows. Today the method returns true without a word of its own. With the new lines there is an error for 8, a warning "Group 9 has 2 rows, expected one", and then a summary: "Batch of 3 groups ready to commit: 2 updated, 0 inserted, 1 not stored". The result is still true. If 9 throws instead, the message is "Saving group 9 failed after 2 of 3 groups, the batch is not committed" and the result is false, as before.

The summary says "ready to commit" on purpose. setTransactionSuccessful only marks the transaction; the commit happens when the transaction is ended, which comes later. The summary goes out at debug level when everything was stored and at warning level when the dropped count is above zero. An empty list gives a debug line with zeros, which is harmless and may even help explain a refresh that brought nothing.

Group names and descriptions can be personal, so the new messages contain only ids and counts. rowId starts at 0 and not at -1, so that a group that was updated can never look like a failed insert; the check on an update count of 0 guards the same point. I also extend the comment above the single save's return, because whoever reads it should know that the log is where a failure shows.

A test should pin down that results do not move: the id for a single save even when the insert yields -1, true for a list containing such a group, false when a write throws. Beyond that it should check that two rows sharing an id produce one warning with the count 2, that a clean update or insert produces no warning, and that the three counters add up to the list size. Since this rests on SQLite and Log, it needs a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvitro.app.core.androidpn.model.Group;
 import com.renvitro.app.core.androidpn.utils.TimeUtil;
@@ -37,6 +38,10 @@
 	 */
 	private static String databaseName;
 	private static int version;
+	/**
+	 * Log tag for the messages about saving groups.
+	 */
+	private static final String TAG = "GroupsDB";
 	private static String TABLE_NAME = "groups";
 	private final String ID = "id";
 	private final String GROUP_NAME = "groupName";
@@ -139,17 +144,20 @@
 			// 0, so the same values are inserted.
 			int flag = this.getDatabase().update(TABLE_NAME, cv, "id = ?",
 					new String[] { group.getId() + "" });
+			long rowId = 0;
 			if (flag == 0) {
-				this.getDatabase().insert(TABLE_NAME, null, cv);
+				rowId = this.getDatabase().insert(TABLE_NAME, null, cv);
 			}
+			logUnexpectedWrite(group.getId(), flag, rowId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.close();
-			groupsDB = null;
-		} finally {
-			this.closeDatabase();
-		}
-		// The group id is returned whether or not the write succeeded.
+			Log.e(TAG, "Saving group " + group.getId() + " failed", e);
+			this.close();
+			groupsDB = null;
+		} finally {
+			this.closeDatabase();
+		}
+		// The group id is returned whether or not the write succeeded; a failure shows only in
+		// the log.
 		return group.getId();
 	}
 
@@ -159,6 +167,10 @@
 			// The whole list is written in one transaction, which is committed only if
 			// setTransactionSuccessful is reached before endTransaction.
 			this.getDatabase().beginTransaction();
+			// Counted only for the log messages below.
+			int updated = 0;
+			int inserted = 0;
+			int dropped = 0;
 			for (Group group : groups) {
 				ContentValues cv = new ContentValues();
 				cv.put(ID, group.getId());
@@ -180,25 +192,58 @@
 				try {
 					int flag = this.getDatabase().update(TABLE_NAME, cv,
 							"id = ?", new String[] { group.getId() + "" });
+					long rowId = 0;
 					if (flag == 0) {
-						this.getDatabase().insert(TABLE_NAME, null, cv);
+						rowId = this.getDatabase().insert(TABLE_NAME, null, cv);
 					}
+					logUnexpectedWrite(group.getId(), flag, rowId);
+					if (flag > 0)
+						updated++;
+					else if (rowId == -1)
+						dropped++;
+					else
+						inserted++;
 				} catch (Exception e) {
 					// One failing group returns false before the transaction is marked successful,
 					// so the writes already made for the batch are not committed.
-					e.printStackTrace();
+					Log.e(TAG, "Saving group " + group.getId() + " failed after "
+							+ (updated + inserted + dropped) + " of "
+							+ groups.size()
+							+ " groups, the batch is not committed", e);
 					this.close();
 					groupsDB = null;
 					return false;
 				}
 			}
 			this.getDatabase().setTransactionSuccessful();
+			String summary = "Batch of " + groups.size()
+					+ " groups ready to commit: " + updated + " updated, "
+					+ inserted + " inserted, " + dropped + " not stored";
+			if (dropped > 0)
+				Log.w(TAG, summary);
+			else
+				Log.d(TAG, summary);
 			return true;
 		} finally {
 			if (this.getDatabase() != null) {
 				this.getDatabase().endTransaction();
 			}
 			this.closeDatabase();
+		}
+	}
+
+	/**
+	 * Logs a group write that did not end with exactly one stored row. insert reports a failure
+	 * by returning -1 instead of throwing, so the catch blocks do not see it. Only the id and
+	 * the row count are logged, never the group's name or description.
+	 */
+	private void logUnexpectedWrite(long groupId, int updatedRows, long rowId) {
+		if (updatedRows > 1) {
+			Log.w(TAG, "Group " + groupId + " has " + updatedRows
+					+ " rows, expected one");
+		} else if (updatedRows == 0 && rowId == -1) {
+			Log.e(TAG, "Group " + groupId
+					+ " was not stored: no row to update and the insert failed");
 		}
 	}
 
